The daily location refresh tests leave gaps. The failure case points ServerConnection.BASE_URL at a dead port and never puts it back, so any test that runs after it in the same process inherits a broken backend address. Nothing checks that a failed refresh still leaves tomorrow's alarm pending. Nothing checks that the next alarm, once the server answers again, reloads the table cleanly. Nothing checks that two refreshes in a row leave one copy of the served rows instead of duplicates. The refresh is meant to recover day after day, so these cases need coverage, and each test needs to start from the real backend.

Today the file has two tests. setUp starts the backend through AppRun.backend(), opens AreaActivity so an alarm gets scheduled, and waits for the first load's dialog to close. It then inserts one stale row with the city "Oldtown". The helper fire() fires the earliest scheduled alarm and captures the service start it triggers. The helper run() replays that intent through a LocationService built by Robolectric and waits until the service stops itself. The success test checks the re-armed alarm and the reloaded table. The failure test sets ServerConnection.BASE_URL to "http://127.0.0.1:1", runs the service, and checks that the table still holds SERVED + 1 rows with one "Oldtown" match.

The first weakness is that BASE_URL is a static field and the failure test assigns it without restoring it. Whatever value AppRun.backend() left there is gone once aRefreshTheServerFailsKeepsTheTable finishes. If JUnit runs the success test afterwards in the same sandbox, fire() still works, because the alarm and the service start do not need the network. run() would then send the service to the dead port, and assertReloaded-style checks would fail for a reason unrelated to the code under test. Robolectric probably keeps application statics across tests that share an SDK configuration, so I cannot rely on the runner to reset this field. The test has to put it back itself.

The fix is to save the address in setUp, right after AppRun.backend(), and restore it in an @After method. Saving it after backend() matters because backend() probably sets or depends on that address, and the value worth restoring is the one the backend is actually reachable at. That needs an import of org.junit.After and one new String field. I considered hard-coding the backend URL instead, but the file never spells it out. Copying whatever value is live keeps the test independent of how AppRun chooses it.

The second weakness is that the success checks are written inline once, but the new cases need them several times. The first test asserts five things after run(): the loaded-for-one-day flag from UserDetails.isAllAreasLodedForOneDay, a row count equal to AreaPickerTest.SERVED, zero "Oldtown" matches, two "Andheri" matches, and an empty temp_locations. It also asserts that the next alarm targets RecievePendingIntent and is due INTERVAL_DAY from now within a 60000 ms tolerance. I will move these into two helpers, assertRearmed() and assertReloaded(). They keep exactly the same assertions, arguments and tolerance, so the first test checks as much as before. Only the repetition goes.

With those helpers the failure test can be sharpened. After fire() the alarm for tomorrow is already in place, because the first test shows that peekNextScheduledAlarm returns the new one straight after firing. A failed reload should not disturb it. The service probably does not touch the alarm manager at all, but if a failure path ever cancelled the daily alarm, the refresh would silently stop for good. So after run() in the failure case I assert assertRearmed() as well as the unchanged row and match counts. I also assert that the captured intent is for LocationService, as the success test already does, so a wrong start cannot pass as a failed refresh.

The first new case is a failed refresh followed by a successful one. This is the recovery the daily schedule exists for. The test fires, points BASE_URL at the dead port, runs the service, and confirms "Oldtown" still matches once. It then restores the saved address, fires again, and runs the new service. Because fireAlarm removes the fired alarm (the success test depends on that: otherwise peekNextScheduledAlarm would still return the old, earlier alarm), the second fire() picks up the alarm re-armed by the first. After the second run, assertReloaded() must hold. The table has SERVED rows, "Oldtown" gives 0 and "Andheri" gives 2, so the stale row left in place by the failure really is cleared on the next success.

The second new case fires and runs twice with the server up. The risk it covers is a reload that appends instead of replacing. The first run would leave SERVED rows either way, since it replaces setUp's table plus the stale row. A second run that copies temp_locations into locations without clearing it would leave 2 × SERVED rows and four "Andheri" matches. The test asserts assertReloaded() after both runs and assertRearmed() after the second fire, so the alarm keeps rolling forward too.

To make the difference concrete, take the double refresh. Under the current file there is no such case, so a reload that appends would only show up if a user noticed duplicated areas after the second day. Under the new test the second assertReloaded() compares rows("locations") with AreaPickerTest.SERVED. If appending happened, the count would be twice that, and matches("Andheri") would be 4 against the expected 2.

For the recovery case, after the failed run the current failure test already expects SERVED + 1 rows and 1 "Oldtown" match, and the new test checks the "Oldtown" match. After the second run with the restored address, the present lines have no expectation at all. The new lines expect SERVED rows, 0 "Oldtown" matches, 2 "Andheri" matches, 0 rows in temp_locations and the loaded flag true.

There are some edge cases to consider. The second fire() calls getNextStartedService again. The first intent was already removed from the queue by the earlier wait, so the second call returns the new start rather than the old one. run() builds a fresh LocationService each time, and isStoppedBySelf is read from that instance's shadow, so the second wait does not finish early on the first instance's state. System time hardly moves between the two fires, so the re-armed alarm after the second fire is again about one day ahead, well within the 60000 ms tolerance assertRearmed() uses.

The timing assumption in setUp still holds for every new case. The stale row goes in after the first load's dialog closes, so each test starts from SERVED + 1 rows. The first run in both new tests therefore has the same starting point as the two existing tests.

Beyond the new field, the @After method, the import and the helpers, the header comment needs a sentence saying that the backend address is restored after each test and that the two helpers check the pending alarm and a completed reload. The comment in the failure test about BASE_URL stays true: the address is still changed only after fire() has re-armed the alarm. I add a note there that tearDown puts it back. No names used from other files change. fire(), run(), rows() and matches() keep their signatures, and the existing test names stay.

What the tests pin down afterwards is this: a refresh re-arms for tomorrow whether or not it succeeds, a failure keeps the table, the next success after a failure clears the stale row, repeated refreshes never duplicate rows, and no test leaves the backend address broken for the next one.

@@ -4,7 +4,9 @@
  * told apart from a table that was kept. fire() sets off the next scheduled alarm and captures the
  * service start that follows. run() drives that service until it stops itself. The tests then
  * compare row counts and text matches, read through short-lived DbHelper instances, with
- * AreaPickerTest.SERVED.
+ * AreaPickerTest.SERVED. Tests that point the backend address at a dead port get it back in
+ * tearDown, and the helpers assertRearmed and assertReloaded check that tomorrow's alarm is pending
+ * and that a reload went all the way through.
  */
 package com.alrofen.orderzapp.MainApp;
 
@@ -25,6 +27,7 @@
 import com.alrofen.orderzapp.locations.ServiceLocation;
 import com.alrofen.orderzapp.profile.UserDetails;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +48,16 @@
      */
     Application app;
     AlarmManager alarms;
+    /**
+     * The backend address as AppRun.backend() left it, saved so tearDown can undo the failure
+     * tests' change to the static field.
+     */
+    String baseUrl;
 
     @Before
     public void setUp() {
         AppRun.backend();
+        baseUrl = ServerConnection.BASE_URL;
         app = RuntimeEnvironment.getApplication();
         alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Opening the activity is what leaves an alarm scheduled, and fire() then picks it up.
@@ -70,6 +79,12 @@
         db.close();
     }
 
+    /** Puts back the backend address, which the failure tests point at a closed port. */
+    @After
+    public void tearDown() {
+        ServerConnection.BASE_URL = baseUrl;
+    }
+
     /**
      * Each call opens and closes its own helper, so no connection stays open between assertions.
      */
@@ -85,6 +100,27 @@
         int n = db.getMatchingLocations(text).size();
         db.close();
         return n;
+    }
+
+    /** Checks that the earliest pending alarm is the daily one, due one day from now. */
+    void assertRearmed() {
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(RecievePendingIntent.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+        // The trigger time must be one day ahead, with a 60 s tolerance for time spent in the
+        // test.
+        assertEquals(AlarmManager.INTERVAL_DAY, next.triggerAtTime - System.currentTimeMillis(), 60000);
+    }
+
+    /**
+     * Checks a successful reload: the table holds only the served rows, the stale city is gone,
+     * "Andheri" matches two areas, and temp_locations ends up empty.
+     */
+    void assertReloaded() {
+        assertTrue(UserDetails.isAllAreasLodedForOneDay(app));
+        assertEquals(AreaPickerTest.SERVED, rows("locations"));
+        assertEquals(0, matches("Oldtown"));
+        assertEquals(2, matches("Andheri"));
+        assertEquals(0, rows("temp_locations"));
     }
 
     /** Fires the armed alarm and returns the service start it asks for. */
@@ -114,21 +150,12 @@
         // Firing the alarm must also schedule a new one, and that new alarm is the one peeked at
         // next.
         Intent service = fire();
-        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
-        assertEquals(RecievePendingIntent.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
-        // The trigger time must be one day ahead, with a 60 s tolerance for time spent in the
-        // test.
-        assertEquals(AlarmManager.INTERVAL_DAY, next.triggerAtTime - System.currentTimeMillis(), 60000);
+        assertRearmed();
         assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
 
         run(service);
-        // A successful reload replaces the table. It holds only the served rows, the stale city is
-        // gone, "Andheri" matches two areas, and temp_locations ends up empty.
-        assertTrue(UserDetails.isAllAreasLodedForOneDay(app));
-        assertEquals(AreaPickerTest.SERVED, rows("locations"));
-        assertEquals(0, matches("Oldtown"));
-        assertEquals(2, matches("Andheri"));
-        assertEquals(0, rows("temp_locations"));
+        // A successful reload replaces the table.
+        assertReloaded();
     }
 
     @Test
@@ -137,8 +164,40 @@
         // BASE_URL is changed after fire() has re-armed the alarm, so only the service's own
         // request fails to reach the backend.
         ServerConnection.BASE_URL = "http://127.0.0.1:1";
+        // tearDown puts the address back after the test.
         run(service);
+        assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
         assertEquals(AreaPickerTest.SERVED + 1, rows("locations"));
         assertEquals(1, matches("Oldtown"));
+        // A failed reload must leave tomorrow's alarm in place, or the refresh would stop for good.
+        assertRearmed();
+    }
+
+    @Test
+    public void aRefreshAfterAFailedOneReloadsTheTable() {
+        Intent failed = fire();
+        ServerConnection.BASE_URL = "http://127.0.0.1:1";
+        run(failed);
+        assertEquals(1, matches("Oldtown"));
+
+        // The server answers again by the time the re-armed alarm goes off, and that refresh must
+        // clear the stale row the failed one kept.
+        ServerConnection.BASE_URL = baseUrl;
+        Intent service = fire();
+        assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
+        assertRearmed();
+        run(service);
+        assertReloaded();
+    }
+
+    @Test
+    public void twoRefreshesInARowLeaveOneCopyOfTheTable() {
+        run(fire());
+        assertReloaded();
+        // A second reload must replace the table again, not append to it, so the counts are the
+        // same as after the first.
+        run(fire());
+        assertRearmed();
+        assertReloaded();
     }
 }
